When a player is locked behind the PIN prompt after an AuthMe login, the "Input PIN code" or "Choose a PIN code" message is sent exactly once. If it scrolls away in chat, or the player misses it, nothing tells them what to do until the countdown kick hits. Server owners should be able to set an optional "PIN reminder interval" in seconds. The same prompt then repeats at that interval until the player unlocks or leaves. If the setting is missing or not positive, behaviour stays exactly as it is today.

Today `onLogin` returns early for players who are neither op nor hold the configured permission. Everyone else gets a `CountdownKickScheduler` started and is put into `MainEvent.playersInputPINCode`, with their join location recorded. Players who already have a PIN also get their mistake budget. Then exactly one chat message is sent, either "Input PIN code" or "Choose a PIN code", across four almost identical branches: MySQL with or without a PIN, and flat file with or without a PIN. After that the listener does nothing. The player sits locked with a single line of instructions that busy chat can push out of view, while the countdown runs toward a kick.

The gap is in this listener, because it is the only place that knows which prompt applies to the player. The class comment says `MainEvent.onJoin` returns early whenever AuthMe is loaded, so this is the only entry point in that setup. That makes it the natural place to repeat the prompt.

I want a single new config value, "PIN reminder interval", in seconds. It has to be read with an explicit default of 0 through `getInt(path, 0)`, so existing config files that lack the key keep today's behaviour. Any value of 0 or less means no reminder at all. That is the compatibility rule: no saved data, table or existing setting changes meaning, and players without the lock permission never reach the new code because of the early return.

For the mechanism I use a `BukkitRunnable` scheduled with `runTaskTimer(plugin, ticks, ticks)`. Here ticks is the interval times 20, and both the first delay and the period equal one interval. The first reminder therefore comes one interval after the original message, not on top of it. Bukkit is already the platform this file builds on, so the only new import is `org.bukkit.scheduler.BukkitRunnable`. A sync repeating task is right here because `sendMessage` and reading the lock collection belong on the main thread, which is probably also where `MainEvent` changes that collection.

The runnable has to stop by itself. On each run it checks two things. If `p.isOnline()` is false, the player has quit or been kicked by the countdown, and the task cancels. If `MainEvent.playersInputPINCode.contains(p)` is false, the player has unlocked, and the task also cancels. Checking these on every run is simpler than keeping a map of task ids and cancelling from other listeners. It also keeps the feature contained in this class without touching `MainEvent` or the scheduler. A player who logs out and back in gets a new `Player` object and a new task from the new `LoginEvent`. The old task sees its player offline and ends, so tasks do not stack.

I considered pulling the four branches into one body with the message key computed up front, since `hasPassword` already covers both storage modes. That is a refactor beyond what the reminder needs. It would also change where the PIN lookup happens on the flat-file path. Instead I add one call per branch, `startReminder(p, "Input PIN code")` or `startReminder(p, "Choose a PIN code")`, right after the existing `sendMessage`. Each branch then reminds with the same text it just sent. The order of existing work stays the same: lock, location, mistake budget and first message all happen before the reminder is scheduled.

The message is read and colour-translated once, when the task starts, and captured in a final local. If the configured key is missing, `getString` returns null. The existing lines would pass that straight into `translateAlternateColorCodes`. I do not touch those lines, but the helper returns early on null rather than scheduling a task that could only fail every period.

One edge is worth writing down. A player who is choosing a new PIN may stay in `playersInputPINCode` through a confirmation step handled in `MainEvent`. If so, they keep getting the "Choose a PIN code" reminder until they are released. That seems acceptable, and it is probably how the collection is used, but it should be checked. Another edge: a very small interval like 1 would send a message every second. That is the owner's choice, and I do not clamp it.

Two examples. Take an op logging in with MySQL enabled and an existing PIN, with no reminder key in the config. Today they get "Input PIN code" once. Under the new lines the interval reads as 0, `startReminder` returns immediately, and they still get exactly one message. Now take "PIN reminder interval: 30" and a player with the permission but no stored PIN in the flat file. Today they get "Choose a PIN code" once. With the new lines they get it at login and then every 600 ticks, at 30, 60 and 90 seconds and so on. This continues until they leave the locked collection or go offline, including being kicked by the countdown.

The class comment describes where lock state lives. I extend it with a sentence saying the prompt can repeat on a configurable interval while the player stays locked. That way the next reader knows a timer is involved and that it relies on the same static collection. The new helper gets its own short comment covering the off-by-default rule and the two stop conditions.

A test should pin down a few things. A missing key or a value of 0 or a negative value schedules nothing. A positive interval schedules a repeating task with delay and period equal to interval times 20. The task cancels on its first run after the player is removed from `playersInputPINCode`, and also after the player goes offline. Each branch reminds with the key it originally sent. Under a mock server one can advance the clock by several periods and count the messages a locked player receives. Then unlock the player and confirm the count stops growing.

@@ -15,11 +15,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Locks players behind the PIN prompt when AuthMe reports a login. MainEvent.onJoin returns early
  * whenever AuthMe is loaded, so this is the only entry point then. All lock state lives in
- * MainEvent's static collections.
+ * MainEvent's static collections. If "PIN reminder interval" is set to a positive number of seconds,
+ * the prompt that was sent is repeated on that interval while the player stays locked.
  */
 public class AuthMeEvents implements Listener {
 	
@@ -52,24 +54,57 @@
 				// one are not counted.
 				MainEvent.mistakesRemaining.put(p, plugin.getConfig().getInt("Maximum mistakes"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Input PIN code")));
+				startReminder(p, "Input PIN code");
 			} else {
 				MainEvent.playersInputPINCode.add(p);
 				MainEvent.joinLocation.put(p, p.getLocation());
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Choose a PIN code")));
+				startReminder(p, "Choose a PIN code");
 			}
 		} else {
 			if(data.getData().getString("Passwords." + p.getUniqueId().toString() + ".Password") == null) {
 				MainEvent.playersInputPINCode.add(p);
 				MainEvent.joinLocation.put(p, p.getLocation());
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Choose a PIN code")));
+				startReminder(p, "Choose a PIN code");
 			} else {
 				MainEvent.playersInputPINCode.add(p);
 				MainEvent.joinLocation.put(p, p.getLocation());
 				MainEvent.mistakesRemaining.put(p, plugin.getConfig().getInt("Maximum mistakes"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Input PIN code")));
+				startReminder(p, "Input PIN code");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Repeats the given prompt every "PIN reminder interval" seconds for as long as the player is
+	 * online and still locked. An interval of 0 or less (the default when the setting is missing)
+	 * turns the reminder off, so the prompt is only sent once at login.
+	 */
+	private void startReminder(final Player p, String messagePath) {
+		int interval = plugin.getConfig().getInt("PIN reminder interval", 0);
+		if(interval <= 0) {
+			return;
+		}
+		String configured = plugin.getConfig().getString(messagePath);
+		if(configured == null) {
+			return;
+		}
+		final String message = ChatColor.translateAlternateColorCodes('&', configured);
+		long ticks = interval * 20L;
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				// Stop once the player has left or has been released from the PIN prompt.
+				if(!p.isOnline() || !MainEvent.playersInputPINCode.contains(p)) {
+					cancel();
+					return;
+				}
+				p.sendMessage(message);
+			}
+		}.runTaskTimer(plugin, ticks, ticks);
 	}
 	
 	/**
